The "more" list screen always sets its action bar title to just the kind of list: posts, comments or likes. Yet every request it makes is limited to a single day. When several of these screens are opened from different days, they look the same, and nothing on screen says which day's entries are listed.

When the detail it was opened with carries a date, the title should also show that day, in the same year-month-day form the list is requested with. When there is no date, the title should stay as it is today.

Today onCreate reads the PageListDetailBean from the intent and runs a switch on mDetail.dataType that only calls actionBar.setTitle. LIST_TYPE_SEEKHELP, LIST_TYPE_IMAGE and the default all give "发帖列表". LIST_TYPE_COMMENT gives "评论列表". LIST_TYPE_JOINT gives "点赞列表". The day is ignored there. It is only used later in onLoadData, where, if mDetail.timeLine is not null, a StringBuilder joins year, month and day with "-" and the result is posted as the "time" param.

So the screen fetches one member's entries for one day and one type, but the header names only the type. The list items are probably drawn by HomePageAdapter without a day heading of their own. The activity is started from the comment and like timeline items, and those probably put a detail with a timeLine into the intent. That is exactly where the day is known and then lost in the UI.

The date text has to match the "time" param. I do not want two places that format year, month and day separately and drift apart. So I move the formatting out of onLoadData into a small private helper, getTimeText. It returns null when mDetail.timeLine is null. Otherwise it builds the text with the same StringBuilder construction and the same "-" separators as now, and the existing example comment moves with it. The server may depend on the exact form of that param, so I copy the construction as it stands and change nothing about it.

onLoadData then calls getTimeText and adds "time" whenever the result is not null. Today the param is added whenever timeLine is not null, and getTimeText returns null only in that same case, so the request is the same as before. Even an empty string would still be sent, just as it is today. The cache key is url plus params, so it also stays identical, and cached responses saved before this change are still found.

For the title, I take the switch out of onCreate and put it in a second helper, getListTitle, that returns the label for mDetail.dataType. Keeping it as a switch with the same cases preserves the current mapping. Comment and joint keep their own labels, and seekhelp, image and anything unknown fall through to the post label. I merge the seekhelp and image cases with the default, because all three already share one title. The old comment about text and image posts sharing the post title moves onto the helper. onCreate then joins the label and the date text with a single space. If the date text is empty, it sets the bare label.

I considered setting the date as a subtitle on the action bar instead. But this activity uses actionBar only through setTitle, setBackgroundColor and setActionView. I would rather not rely on a subtitle call that may not exist on this bar class. One combined title string needs nothing new.

Take a comment list opened with timeLine year 2020, month 5, day 3. Today the title reads "评论列表" and the request carries time "2020-5-3". With the new lines the title reads "评论列表 2020-5-3", and the request still carries time "2020-5-3" with type "comment". A like list opened with a null timeLine shows "点赞列表" now and afterwards, and neither version sends a time param.

There are a few edge cases. An unknown dataType still shows "发帖列表", now with the date after it when one is present, and it still sends no type. I use TextUtils.isEmpty for the title check so an empty date text never leaves a trailing space. The request side keeps the plain null check so its behaviour does not move. Nothing about paging, caching, the 15-row load-more threshold or the callbacks is touched. Callers build the intent the same way as before.

A test should pin down two things. First, for each dataType with and without a timeLine, the title should come out as the label alone or the label, a space and the date. Second, for the same detail, the posted "time" value and the cache key should be unchanged. The most important check is that the date in the title and the "time" param are always the same string, since both now come from getTimeText.

@@ -44,24 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDetail = (PageListDetailBean) getIntent().getSerializableExtra(SeekhelpUtil.HOMEPAGE_DATA);
-        // Text and image posts share the post-list title; unknown types fall back to posts.
-        switch (mDetail.dataType) {
-            case SeekhelpUtil.LIST_TYPE_SEEKHELP:
-                actionBar.setTitle("发帖列表");
-                break;
-            case SeekhelpUtil.LIST_TYPE_IMAGE:
-                actionBar.setTitle("发帖列表");
-                break;
-            case SeekhelpUtil.LIST_TYPE_COMMENT:
-                actionBar.setTitle("评论列表");
-                break;
-            case SeekhelpUtil.LIST_TYPE_JOINT:
-                actionBar.setTitle("点赞列表");
-                break;
-            default:
-                actionBar.setTitle("发帖列表");
-                break;
-        }
+        // The title names the kind of list and, when the detail carries a timeLine, the day it
+        // covers, for example "评论列表 2020-5-3".
+        String title = getListTitle();
+        String timeText = getTimeText();
+        actionBar.setTitle(TextUtils.isEmpty(timeText) ? title : title + " " + timeText);
         ListViewLayout listView = new ListViewLayout(mContext, null);
         listView.setBackgroundColor(Color.WHITE);
         listView.setListLoadCall(this);
@@ -85,6 +72,40 @@
     }
 
     /**
+     * Returns the list label for mDetail.dataType. Text and image posts share the post-list
+     * title; unknown types fall back to posts.
+     */
+    private String getListTitle() {
+        switch (mDetail.dataType) {
+            case SeekhelpUtil.LIST_TYPE_COMMENT:
+                return "评论列表";
+            case SeekhelpUtil.LIST_TYPE_JOINT:
+                return "点赞列表";
+            case SeekhelpUtil.LIST_TYPE_SEEKHELP:
+            case SeekhelpUtil.LIST_TYPE_IMAGE:
+            default:
+                return "发帖列表";
+        }
+    }
+
+    /**
+     * Returns the day the list covers as year-month-day, the same text that is sent as the
+     * "time" param, or null when mDetail has no timeLine.
+     */
+    private String getTimeText() {
+        if (mDetail.timeLine == null) {
+            return null;
+        }
+        // For example year 2020, month 5, day 3 gives "2020-5-3".
+        StringBuilder time = new StringBuilder(mDetail.timeLine.year);
+        time.append("-");
+        time.append(mDetail.timeLine.month);
+        time.append("-");
+        time.append(mDetail.timeLine.day);
+        return time.toString();
+    }
+
+    /**
      * A refresh asks from row 0 and replaces the adapter's rows. Any other load asks from the
      * current row count and appends.
      */
@@ -103,14 +124,10 @@
         } else {
             params.add("memberId", mDetail.memberId);
         }
-        if (mDetail.timeLine != null) {
-            // For example year 2020, month 5, day 3 gives "2020-5-3".
-            StringBuilder time = new StringBuilder(mDetail.timeLine.year);
-            time.append("-");
-            time.append(mDetail.timeLine.month);
-            time.append("-");
-            time.append(mDetail.timeLine.day);
-            params.add("time", time.toString());
+        // The same text is shown in the title, so the header always names the requested day.
+        String timeText = getTimeText();
+        if (timeText != null) {
+            params.add("time", timeText);
         }
 
         // Image posts use the same request type as text posts, and an unknown dataType sends no
